The inner-geometry check treats a candidate as outer as soon as its center lies more than half a pixel past its region's midpoint on the outer side. That half pixel is fixed for every frame size. In wide frames a box that sits on the midpoint can jitter by a few pixels and flip a whole side to rejected. Callers should be able to choose the dead zone in pixels for both the inner-geometry check and the emit delay's entry point. Existing calls must behave exactly as today, and a negative or non-finite margin must be rejected with the reason "invalid_margin".

Today `evaluateInnerGeometry` first applies the global rejects: frame width, other-seat candidate, and neither side present. It then calls `evaluateSide` once per present side, passing a lambda that decides whether a center is outer. The left side uses `isClearlyLess` and the right side uses `isClearlyGreater`. Both compare against the midpoint shifted by `EPSILON`, which is 0.5. The margin is therefore a constant half pixel, and nothing a caller passes can change it. `evaluate`, which the emit delay calls with eight arguments, simply forwards to `evaluateInnerGeometry`.

That constant is the gap. Candidate centers come from pixel boxes via `candidate.x + candidate.width * 0.5`, and the midpoint comes from normalized edges scaled by `frameWidth`. At higher resolutions the boxes move by more than half a pixel from frame to frame. A hand sitting on the midpoint can then pass on one frame and fail on the next. How much slack is right depends on the capture resolution and the detector, and a caller knows that better than this class does. So the tolerance should be a caller's choice, measured in the same pixel units as the centers.

I will add a ninth parameter, `marginPx`, to a new overload of `evaluateInnerGeometry`, and give `evaluate` a matching overload. The existing eight-argument forms stay as they are and delegate with `EPSILON`, so the emit delay's current call compiles unchanged and gets the same decisions and the same summary texts. I am keeping `EPSILON` as the public default rather than removing or renaming it, since other code may read it.

The comparisons move into new three-argument versions of `isClearlyLess` and `isClearlyGreater`. The two-argument versions stay public and delegate with `EPSILON`, so anything calling them keeps working. The two lambdas in `evaluateInnerGeometry` switch to the three-argument forms and capture `marginPx`. That parameter is never reassigned, so capturing it is legal. The other way to do this would be to keep the lambdas as they are and scale `middleX` or the centers inside `evaluateSide`. That would mix the tolerance into the geometry and distort the midpoint that the summaries print, so keeping it in the predicate is cleaner. `evaluateSide` itself does not need to change, because it already takes the outer test as a `Function2`.

Bad margins need to be handled. A NaN margin makes every `<` and `>` comparison false, so every center would quietly count as inner. A positive infinity does the same. A negative margin turns the dead zone inside out: on the left, `centerX < midpointX - margin` becomes `centerX < midpointX + |margin|`, so a center exactly on the midpoint would be outer. None of these is a sensible request. I will reject them with `invalid_margin` through the existing `reject` helper, using `Double.isFinite` from the standard library. A margin of zero is allowed and means a strict midpoint test.

Where this check sits in the order matters, because the comment says the checks run in order so that a bad width wins over every other reason. I will put the margin check right after the frame-width check and before the other-seat check. A bad width still wins. A bad margin then beats the other-seat and no-side reasons, which seems right, since the margin is a configuration error rather than a property of the frame.

The summary texts do not change. The `all_inner ...` result and the per-side `_inner` and `_outer` strings carry the midpoint and the centers exactly as before, and the margin is not added to them. Adding it only to the new path would make logs from the two entry points differ in shape for no strong reason. The `EPSILON` doc comment needs a small fix, because it now describes the default rather than the only dead zone. The comments on the side lambdas stay true as written: "clearly left" now means left by more than the chosen margin.

Here is a worked example. Take a 1000-pixel frame, a left region with edges 0.2 and 0.4, so the midpoint is 300.0, and one left candidate with x 280 and width 30, so its center is 295.0. With no right side, the current code compares 295.0 against 299.5 and finds it clearly less, so it returns a reject with summary "left_outer midpoint=300.0 centers=295.0". The new eight-argument path gives exactly the same. With a margin of 8.0 the comparison is against 292.0, 295.0 is not clearly less, and the result is eligible with "all_inner left_inner midpoint=300.0 centers=295.0". With a margin of -1.0 the call returns "invalid_margin" before either side is looked at.

On the right side the logic mirrors this. With a right region whose midpoint is 700.0 and a center at 703.0, the default treats 703.0 > 700.5 as outer, and a margin of 4.0 keeps it inner because 703.0 is not greater than 704.0. The boundary is strict in both directions: a center exactly at midpoint minus margin on the left is not clearly less, so it counts as inner.

Tests should pin several things. The eight-argument `evaluate` and `evaluateInnerGeometry` must give byte-identical decisions to the nine-argument forms called with 0.5. A margin larger than the offset must flip an outer side to inner on both the left and the right. Zero must behave as a strict midpoint comparison. NaN, infinity and negative margins must each yield `invalid_margin`. A zero frame width combined with a negative margin must still report `invalid_frame_width`, which confirms that the ordering holds.

@@ -27,7 +27,8 @@
 
 public final class OpeningRevealEmitGeometryGuard {
     /**
-     * Half-pixel dead zone: a center within 0.5 of the midpoint counts as inner on either side.
+     * Default half-pixel dead zone: a center within 0.5 of the midpoint counts as inner on either
+     * side. Callers may pass their own margin in pixels instead.
      */
     public static final double EPSILON = 0.5;
     @NotNull
@@ -35,21 +36,44 @@
 
     public static final boolean isClearlyLess(double centerX, double midpointX) {
         // With midpoint 100.0, 99.4 is clearly less and 99.6 is not.
-        return centerX < midpointX - EPSILON;
+        return isClearlyLess(centerX, midpointX, EPSILON);
+    }
+
+    public static final boolean isClearlyLess(double centerX, double midpointX, double margin) {
+        // With midpoint 100.0 and margin 4.0, 95.9 is clearly less and 96.1 is not.
+        return centerX < midpointX - margin;
     }
 
     public static final boolean isClearlyGreater(double centerX, double midpointX) {
-        return centerX > midpointX + EPSILON;
+        return isClearlyGreater(centerX, midpointX, EPSILON);
+    }
+
+    public static final boolean isClearlyGreater(double centerX, double midpointX, double margin) {
+        return centerX > midpointX + margin;
     }
 
     @NotNull
     public final OpeningRevealEmitGeometryDecision evaluateInnerGeometry(int frameWidth, boolean hasLeft, @Nullable NormalizedRegion leftRoi, @NotNull List<Rect> leftCandidates, boolean hasRight, @Nullable NormalizedRegion rightRoi, @NotNull List<Rect> rightCandidates, boolean otherSeatCandidate) {
+        return evaluateInnerGeometry(frameWidth, hasLeft, leftRoi, leftCandidates, hasRight, rightRoi, rightCandidates, otherSeatCandidate, EPSILON);
+    }
+
+    /**
+     * Same check with a caller-chosen dead zone in pixels: a center within marginPx of the
+     * midpoint counts as inner on either side. A negative or non-finite margin is rejected.
+     */
+    @NotNull
+    public final OpeningRevealEmitGeometryDecision evaluateInnerGeometry(int frameWidth, boolean hasLeft, @Nullable NormalizedRegion leftRoi, @NotNull List<Rect> leftCandidates, boolean hasRight, @Nullable NormalizedRegion rightRoi, @NotNull List<Rect> rightCandidates, boolean otherSeatCandidate, double marginPx) {
         ArrayList parts;
         Intrinsics.checkNotNullParameter(leftCandidates, "leftCandidates");
         Intrinsics.checkNotNullParameter(rightCandidates, "rightCandidates");
         // Checks run in this order, so a bad width wins over every other reason.
         if (frameWidth <= 0) {
             return reject("invalid_frame_width");
+        }
+        // A margin that is negative or not finite would make every center inner or turn the dead
+        // zone inside out.
+        if (!Double.isFinite(marginPx) || marginPx < 0.0) {
+            return reject("invalid_margin");
         }
         if (otherSeatCandidate) {
             return reject("other_seat_candidate");
@@ -61,7 +85,7 @@
         if (hasLeft) {
             OpeningRevealEmitGeometryGuard openingRevealEmitGeometryGuard = INSTANCE;
             // On the left side, a center clearly left of the midpoint is outer.
-            OpeningRevealEmitGeometryDecision left = openingRevealEmitGeometryGuard.evaluateSide("left", frameWidth, leftRoi, leftCandidates, (centerX, midpointX) -> isClearlyLess(centerX, midpointX));
+            OpeningRevealEmitGeometryDecision left = openingRevealEmitGeometryGuard.evaluateSide("left", frameWidth, leftRoi, leftCandidates, (centerX, midpointX) -> isClearlyLess(centerX, midpointX, marginPx));
             if (!left.isEligibleFlag()) {
                 return left;
             }
@@ -70,7 +94,7 @@
         if (hasRight) {
             OpeningRevealEmitGeometryGuard openingRevealEmitGeometryGuard2 = INSTANCE;
             // On the right side, a center clearly right of the midpoint is outer.
-            OpeningRevealEmitGeometryDecision right = openingRevealEmitGeometryGuard2.evaluateSide("right", frameWidth, rightRoi, rightCandidates, (centerX, midpointX) -> isClearlyGreater(centerX, midpointX));
+            OpeningRevealEmitGeometryDecision right = openingRevealEmitGeometryGuard2.evaluateSide("right", frameWidth, rightRoi, rightCandidates, (centerX, midpointX) -> isClearlyGreater(centerX, midpointX, marginPx));
             if (!right.isEligibleFlag()) {
                 return right;
             }
@@ -133,4 +157,10 @@
     public final OpeningRevealEmitGeometryDecision evaluate(int frameWidth, boolean hasLeft, @Nullable NormalizedRegion leftRoi, @NotNull List<Rect> leftCandidates, boolean hasRight, @Nullable NormalizedRegion rightRoi, @NotNull List<Rect> rightCandidates, boolean otherSeatCandidate) {
         return evaluateInnerGeometry(frameWidth, hasLeft, leftRoi, leftCandidates, hasRight, rightRoi, rightCandidates, otherSeatCandidate);
     }
+
+    // The emit delay's name for the check, with a caller-chosen dead zone in pixels.
+    @NotNull
+    public final OpeningRevealEmitGeometryDecision evaluate(int frameWidth, boolean hasLeft, @Nullable NormalizedRegion leftRoi, @NotNull List<Rect> leftCandidates, boolean hasRight, @Nullable NormalizedRegion rightRoi, @NotNull List<Rect> rightCandidates, boolean otherSeatCandidate, double marginPx) {
+        return evaluateInnerGeometry(frameWidth, hasLeft, leftRoi, leftCandidates, hasRight, rightRoi, rightCandidates, otherSeatCandidate, marginPx);
+    }
 }
